The alarm details entity hands out speeds, coordinates, videos and images only as raw text, so every screen has to parse numbers and split address lists itself. An alarm whose latitude is blank text rather than null looks as if it had a position and then breaks number parsing. We want the entity itself to offer both speeds and both coordinates as numbers, say whether the alarm has a usable position, and give videos and images as lists without blank entries. Non-numeric, negative-speed or out-of-range text should count as absent. The existing text accessors must keep behaving exactly as they do.

The entity is a text holder today, and its comments say so. The header states that no method checks, converts or derives a value, the note on the speeds says a caller must parse them first, and the note on setVideos says splitting on commas is left to the caller. That is consistent, but it pushes the meaning of the text out to whoever displays an alarm.

The cost shows most clearly with the position. The details screen tests the two coordinates for null and then passes them to Double.parseDouble. Null is only one way for a coordinate to be missing, though: setMarsLat stores whatever it is given, as its own comment admits, so an empty string survives a null test and reaches the parser.

Take marsLat set to "" and marsLon set to "121.47". Under the present lines getMarsLat returns "", which is not null, and parsing it throws NumberFormatException. Under the new lines latitude() returns null, longitude() returns 121.47, and hasPosition() returns false, so a caller has one question to ask and gets a safe answer. With "31.23" and "121.47" hasPosition() returns true and the numbers are the same ones Double.parseDouble gives.

The media lists have a milder form of the same trouble. If videos is "a.mp4,,b.mp4", a plain split gives three entries with an empty one in the middle, and an empty entry is not an address anybody can open. videoAddresses() gives two entries, "a.mp4" and "b.mp4", in the order they stand in the text. The same rule serves images, so both go through one helper, splitAddresses.

I want this reading to live in the entity because the entity already documents the format: it is the place that knows the lists are comma-separated and that the numbers are text. Writing the parsing into the details screen would mend that screen only, and the next consumer would start from raw strings again.

The tempting alternative is to change the field types, with Double speeds and List addresses. I reject that. The getters returning String are what existing callers compile against, and the object is probably filled from a server response by field or property name, so changing types could alter how that response is accepted. The fields and their accessors therefore stay as they are, and the new methods sit beside them.

For the same reason the new methods have no get prefix. Some bean mappers treat every public getter as a property, and a method called getSpeedValue could then turn up in serialised output. I still have to check which mapper fills this class, but names such as speedValue() and videoAddresses() avoid the question altogether. The header explains the convention so that nobody renames them for symmetry.

I also store nothing derived. Caching the parsed numbers or lists would mean resetting them in each setter, and an object populated directly through its fields would bypass those resets. Parsing a short string on demand is cheap, and a later call to a setter is reflected at the next read. It also means each call to videoAddresses() or imageAddresses() returns a fresh list, so a caller may alter its own copy without disturbing the entity.

An absent number is null rather than zero. Zero is a legitimate speed for a stationary vehicle and a legitimate coordinate, so using it as a marker would merge two different facts. The price is that a caller who unboxes the result carelessly gets a NullPointerException, which is why the comments on the numeric methods state when null comes back. Lists behave differently: having no videos is naturally an empty list, so those methods never return null.

The number helper, readNumber, takes an inclusive range. Latitude runs from -90 to 90 and longitude from -180 to 180, while a speed runs from 0 up to Double.MAX_VALUE. That upper bound is not a judgement about plausible speeds; it only excludes infinity. NaN needs no separate test, because Double.parseDouble accepts the text "NaN" but the resulting value fails both comparisons. I write the comparisons as the condition for accepting a value, since the reverse form would let NaN through. It also avoids Double.isFinite, which older Android versions lack.

Some cases I deliberately leave alone. Coordinates of "0" and "0" count as a position, because nothing in this class says they mean otherwise. An address that itself contains a comma is cut in two, exactly as splitting the joined string does now, and the format offers no escape that would let me do better. Spaces around an address are trimmed, and Double.parseDouble already ignores surrounding whitespace, so " 60 " reads as 60.0. Times remain text, since the class does not state their format and guessing one would be worse than leaving them alone.

latitude() and longitude() are independent of one another, so one can be readable while the other is null. I considered making each return null unless both are good, but that hides which half is faulty. hasPosition() carries the pair rule instead, and the comments point callers to it before they use either number. Once it has returned true, and provided no setter runs in between, both values are safe to unbox.

Several comments become false once this exists, and they have to move with the code. The header can no longer claim that nothing converts, the speed note should direct callers to the numeric methods, and the setVideos note must stop saying that splitting is the caller's job. The setMarsLat remark stays true, but it is more useful if it also says where unusable text is detected. The details screen can adopt the new methods separately; it keeps compiling and gets the same strings until then.

A test should pin down the boundaries rather than the happy path alone: null, "", "abc", "NaN" and "-1" for a speed all give null, and "0" gives 0.0. For coordinates, "90" and "-180" are accepted in their own fields, "90.1" as a latitude is not, and one bad half makes hasPosition() false. For the lists, null, "" and "," each give an empty list, and "a.jpg, b.jpg," gives two trimmed entries in order. One last check sets a value twice and reads after each set, which proves that nothing stale is kept, and another confirms that getSpeed() still returns unusable text untouched.

@@ -1,10 +1,14 @@
 /*
- * A plain holder for one alarm's details, with fourteen private String fields that are read and
- * written only through their own getter and setter pairs. No method checks, converts or derives a
- * value. Times, speeds and coordinates therefore arrive and leave as the text that was set, and
- * any field never set reads as null.
+ * Holds one alarm's details in fourteen private String fields. Each getter and setter pair passes
+ * the text through as it was set, without checking it, and any field never set reads as null.
+ * The methods without a get prefix read that text as values: speeds and coordinates as numbers,
+ * videos and images as lists. They work from the text on every call and store nothing, and they
+ * have no get prefix so that no bean mapper takes them for further properties.
  */
 package com.jallatec.largetransportapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one alarm. marsLat and marsLon are kept as text and stay null when the alarm has no
@@ -24,7 +28,8 @@
     private String detail;
     private String posDesc;
     /**
-     * Both speeds are text, so a caller that compares or computes with them must parse them first.
+     * Both speeds are text. A caller that compares or computes with them should use speedValue()
+     * and recorderSpeedValue().
      */
     private String speed;
     private String recorderSpeed;
@@ -105,6 +110,13 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number, or null when the text is missing, not a number or negative.
+     */
+    public Double speedValue() {
+        return readNumber(speed, 0, Double.MAX_VALUE);
+    }
+
     public String getRecorderSpeed() {
         return recorderSpeed;
     }
@@ -113,17 +125,33 @@
         this.recorderSpeed = recorderSpeed;
     }
 
+    /**
+     * The recorder speed as a number, or null under the same rules as speedValue().
+     */
+    public Double recorderSpeedValue() {
+        return readNumber(recorderSpeed, 0, Double.MAX_VALUE);
+    }
+
     public String getMarsLat() {
         return marsLat;
     }
 
     /**
-     * Stored as given, with no check that the text is a number.
+     * Stored as given, with no check that the text is a number. Unusable text shows up later, as
+     * a null latitude() and a false hasPosition().
      */
     public void setMarsLat(String marsLat) {
         this.marsLat = marsLat;
     }
 
+    /**
+     * marsLat as a number, or null when the text is missing, not a number or outside -90 to 90.
+     * The longitude may still be unusable, so ask hasPosition() before using the pair.
+     */
+    public Double latitude() {
+        return readNumber(marsLat, -90, 90);
+    }
+
     public String getMarsLon() {
         return marsLon;
     }
@@ -132,17 +160,40 @@
         this.marsLon = marsLon;
     }
 
+    /**
+     * marsLon as a number, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return readNumber(marsLon, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that neither latitude() nor longitude() is
+     * null.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getVideos() {
         return videos;
     }
 
     /**
-     * The setter keeps the joined string, and splitting it on commas is left to the caller.
+     * The setter keeps the joined string; videoAddresses() splits it on commas.
      */
     public void setVideos(String videos) {
         this.videos = videos;
     }
 
+    /**
+     * The video addresses in the order given, without blank entries. Empty, never null, when the
+     * alarm has no videos.
+     */
+    public List<String> videoAddresses() {
+        return splitAddresses(videos);
+    }
+
     public String getImages() {
         return images;
     }
@@ -150,4 +201,44 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * The image addresses, under the same rules as videoAddresses().
+     */
+    public List<String> imageAddresses() {
+        return splitAddresses(images);
+    }
+
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (text == null) {
+            return addresses;
+        }
+        for (String part : text.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Any other text gives null, and so
+     * does NaN, which fails both comparisons.
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
